When the backend answers the upload credential request with a code other than 200, or with a null response, the loading dialog closes and the user is told nothing. Tell the user that it failed, with the backend's code when there is one, so that a refused upload does not look like a dead button.

In onResponse, a reply leads somewhere only when it is non-null and its code equals 200: then event 14 is posted with the parsed OssBean. Neither condition has an else branch, and the comment above them says outright that other codes and a null response end without a toast. From the user's side the dialog goes away and nothing follows. WebActivity starts this through getOssInfo on a fresh OSSUtils, so it holds no reference from that call through which it could learn of the refusal.

I want the feedback right where the code is checked. Posting a failure event instead would need a listener that understands it, and passing an unsuccessful OssBean through event 14 would be worse: the event exists so that a listener can hand the bean to initOSS, and a refused reply probably has no usable credentials. A toast through ZSToast needs no cooperation from callers. The path for a failed request probably shows a toast of its own, so the wording should match it; that has to be checked.

Take a reply of {"code":403}. Today the comparison with 200 is false and the method simply ends. With the new branch the user sees 获取图片信息失败(403), and still no event is posted. For a null response there is no code to quote, so the toast is plain 获取图片信息失败. A reply with code 200 posts event 14 exactly as before and shows no toast. I add the number because it lets a user tell support something more useful than that it failed.

A body that Gson cannot turn into an OssBean, such as an empty string, still fails before or at getCode, and I leave that alone since it is a different problem. The comment in onResponse becomes false and has to be rewritten, and the class description should mention the new outcome. A test should pin down three cases: 200 gives one event and no toast, 403 gives no event and a toast containing 403, and null gives no event and the toast without a number.

@@ -2,7 +2,9 @@
  * Fetches temporary upload credentials from the backend and turns them into an OssService for
  * uploads to Alibaba Cloud OSS. getOssInfo sends the saved session token and the current upload
  * folder as headers, keeps a non-cancelable loading dialog up until either callback runs, and on a
- * reply whose code is 200 posts EventBus event 14 carrying the parsed OssBean. initOSS takes such
+ * reply whose code is 200 posts EventBus event 14 carrying the parsed OssBean. A reply with any
+ * other code, or a null response, posts no event and shows a failure toast instead, which
+ * includes the code when there is one. initOSS takes such
  * a bean, copies its credentials, bucket, endpoint and folder into fields, and builds an OSSClient
  * backed by STSGetter with fixed timeouts and retry limits.
  */
@@ -79,15 +81,21 @@
                 }
                 // 响应中含有临时凭证，不写入日志
                 ZSLog.i("getOSS response received");
-                // Only a reply with code 200 leads anywhere; other codes and a null response end
-                // here without a toast.
+                // Only a reply with code 200 leads to an upload; other codes and a null response
+                // end here with a toast, so the user knows why nothing follows the dialog.
                 if (response != null) {
                     Gson gson = new Gson();
                     OssBean ossBean = gson.fromJson(response, OssBean.class);
                     if (ossBean.getCode() == 200) {
                         // Event 14 carries the whole OssBean so a listener can pass it to initOSS.
                         EventBus.getDefault().post(new MsgEvent.Event(14, ossBean));
+                    } else {
+                        // The backend refused: show its code so the user can report it.
+                        ZSToast.showToast("获取图片信息失败(" + ossBean.getCode() + ")");
                     }
+                } else {
+                    // No reply to read a code from.
+                    ZSToast.showToast("获取图片信息失败");
                 }
 
             }
